The officers tab redraws everything on every refresh, even when nothing has changed. Each call hands all ten rows their officer again and builds a fresh "current/total" string for the page label. Repeated refreshes while the window is open therefore redo the full row work and allocate a new label text each time for an identical picture.

Refresh should only touch rows whose officer or permission context actually changed, and should only rewrite the page label when its numbers move. Paging, clamping and the empty rows past the end of the list must behave exactly as today.

Today `refresh` reads `guild.officers()` and clamps `shownPage` with `GuildPlan.clampPage`. It computes the first index of the page and then calls `rows.get(index).show(...)` for all ten rows unconditionally, passing either an officer or null together with `guild.myJob()`. After the loop it always calls `page.setText(shownPage + "/" + GuildPlan.pagesOf(officers.size(), 10))`. That concatenation builds a new String on every call, whether or not the page or page count moved.

This panel is one of the tab panels that `GuildInfoWindow` keeps in its list, so its `refresh` is probably called whenever the window updates, not only when the officer list changes. The cost therefore scales with how often the window refreshes rather than with how often the data changes. Ten `show` calls per refresh are likely the expensive part, since each one sets up labels and buttons in a row, and the label string is pure garbage when it says the same thing.

The fix I want keeps a little state about what is on screen:
- an array of the `GuildMember` last given to each row,
- the job value the rows were last drawn with,
- the page number and page count last written to the label.

On refresh I compute the same member or null for each row as before. I call `show` only when that member differs by reference from what the row already holds, or when the rows must be redrawn anyway. The label text is built and set only when `shownPage` or the page count differs from what was last written.

Why reference identity and not `equals`? `GuildMember` is a domain entity, and I do not want this panel's speed to depend on how its equality is defined. When a fresh officer list arrives from the server, it probably carries new `GuildMember` objects. Those compare unequal by reference, so their rows get redrawn. A row that keeps pointing at the same object is skipped.

The one weak spot is an officer object mutated in place. That has to be checked against `GuildUseCase`. To stay safe, I keep a `stale` flag that forces every row and the label to be redrawn on the next refresh:
- The flag starts true, so the constructor's first `refresh` still fills every row exactly as today.
- `onShown` sets it again alongside resetting `shownPage` and calling `requestOfficers`, so reopening the tab always yields a complete redraw.

A change in `myJob` also forces all rows to redraw. The job is passed into `show` and probably affects what each row displays or enables, even though the actions here are no-ops.

I also considered caching the whole officer list reference and skipping the loop when it is the same list. That misses the case where the use case keeps one list and replaces its contents, which is plausible for a holder of server data. The per-row comparison handles both cases.

Comparing per row also pays off on page turns. `turn` only calls `refresh` when the clamped page actually differs. On a new page nearly every row gets a different member, so those rows redraw. Trailing rows that were null before and are still null are skipped, because null equals null by reference. That is correct: the row already shows empty.

Edge cases:
- An empty officer list gives `first` 0 and every member null. After the first full draw, subsequent refreshes touch nothing.
- A list that shrinks under the current page gets clamped by `clampPage` before `first` is computed, exactly as today. Rows whose member reference changes, including to null, are redrawn.
- The label comparison uses the already-clamped `shownPage` and the value from `pagesOf`, so it always reflects what the old code would have written. I only skip writing text identical to the last text written.
- `officers.size()` is read once into a local and used for the clamp, the bounds check and `pagesOf`, so all three agree within one refresh.

Example one: 25 officers on page 3. The old code computes `first` 20 and calls `show` ten times, with officers 20 to 24 and five nulls. It then builds "3/3", assuming `pagesOf(25, 10)` is 3. A second refresh with the same list repeats all ten calls and builds another "3/3". With the new code, the first refresh on page 3 does the same ten calls and writes "3/3". The second refresh makes no `show` calls and no `setText` call.

Example two: the server then sends a list of 24 new objects where officer 22 has left. The new list holds fresh objects, so rows 0 to 3 differ by reference and are redrawn. Row 4 becomes null and is redrawn. Rows 5 to 9 were null and stay null, so they are skipped. The page count is probably still 3, so the label is left alone.

The comments need to follow the code:
- The file's header comment says refresh "fills each row with an officer", which is no longer literally true. It should say unchanged rows and an unchanged label are left alone.
- The comment in `onShown` should mention that the next refresh redraws everything.
- The "Shown as current/total" comment should note the skip.

The comment on `turn` about skipping the redraw at the ends stays correct as it is.

A test should pin down several things:
- Two consecutive refreshes with the same list invoke `show` on each row only once.
- Replacing one officer object redraws only the rows holding it.
- Changing the value returned by `myJob` redraws all rows.
- After `onShown` and a refresh, every row is redrawn even with identical data.
- The page label text equals what the old code produced for several sizes, including 0, 10 and 11 officers, across page turns.

@@ -2,7 +2,10 @@
  * Shows the guild's officers ten per page, using reusable GuildMemberRow rows under column headers
  * with previous and next page buttons. Showing the tab resets it to page 1 and asks GuildUseCase
  * for the officers. refresh reads guild.officers(), clamps the current page with
- * GuildPlan.clampPage and fills each row with an officer, or with null past the end of the list.
+ * GuildPlan.clampPage and gives each row an officer, or null past the end of the list. A row is
+ * only redrawn when the officer object it should show differs from the one it already holds, or
+ * when the job or a fresh showing of the tab forces a full redraw; the page label is only
+ * rewritten when its numbers change.
  * The rows get no-op actions, so no member can be changed from this tab.
  */
 package ru.mibevex.ft.adapters.ui.module.guild;
@@ -29,6 +32,24 @@
      * One-based page number, which refresh and turn keep clamped to the pages that exist.
      */
     private int shownPage = 1;
+    /**
+     * Officer last handed to each row (null for an empty row), so refresh can skip rows whose
+     * content has not changed.
+     */
+    private final GuildMember[] shownMembers = new GuildMember[10];
+    /**
+     * Job the rows were last drawn for; a different job redraws every row.
+     */
+    private int shownJob;
+    /**
+     * Page and page count last written to the page label, or -1 before the first write.
+     */
+    private int labelPage = -1;
+    private int labelPages = -1;
+    /**
+     * Forces the next refresh to redraw every row and the page label.
+     */
+    private boolean stale = true;
 
     GuildOfficialPanel(final UiSkin ui, final GuildUseCase guild) {
         super(ui, "officialPanel");
@@ -80,25 +101,41 @@
     void onShown() {
         shownPage = 1;
         // Only resets the page and sends the request; the rows are redrawn when refresh is next
-        // called.
+        // called, and that refresh redraws every row even if the officers look unchanged.
+        stale = true;
         guild.requestOfficers();
     }
 
     @Override
     void refresh() {
         final List<GuildMember> officers = guild.officers();
-        shownPage = GuildPlan.clampPage(shownPage, officers.size(), 10);
+        final int count = officers.size();
+        shownPage = GuildPlan.clampPage(shownPage, count, 10);
         // Example: page 3 starts at index 20, so the rows show officers 20 to 29, and any index
         // past the end of the list gets null.
         final int first = (shownPage - 1) * 10;
         final int myJob = guild.myJob();
+        // A different job may change what every row shows, so all rows are redrawn then.
+        final boolean redrawAll = stale || myJob != shownJob;
         for (int index = 0; index < rows.size(); index++) {
             final int at = first + index;
-            rows.get(index).show(at < officers.size() ? officers.get(at) : null, myJob);
+            final GuildMember member = at < count ? officers.get(at) : null;
+            // Rows still holding the same officer object (or still empty) are left alone, since
+            // refresh may run far more often than the officer list changes.
+            if (redrawAll || member != shownMembers[index]) {
+                rows.get(index).show(member, myJob);
+                shownMembers[index] = member;
+            }
         }
-        // Shown as current/total.
-        page.setText(shownPage + "/"
-                + GuildPlan.pagesOf(officers.size(), 10));
+        shownJob = myJob;
+        stale = false;
+        // Shown as current/total; the text is only rebuilt when either number changes.
+        final int pages = GuildPlan.pagesOf(count, 10);
+        if (shownPage != labelPage || pages != labelPages) {
+            labelPage = shownPage;
+            labelPages = pages;
+            page.setText(shownPage + "/" + pages);
+        }
     }
 
     /**
